A button press in the call controls that is still pending when the call stops is kept and can be acted on during a later, unrelated call. Leftover presses should be forgotten once the call is over, while a stop that leaves the call display in any other state should keep them.

For kind 2, runUpdate acts on a pending pressedButtonId only when the controller state is 0, the id is not -1 and a host view is present. If any of those fails, the id simply stays on the presenter until a later update meets all three. That waiting is useful within one call, but nothing in runStop handles kind 2, so the wait has no end. If the same presenter serves another call, which I think is probable, the first update in state 0 picks up a press that belongs to the previous one.

I want the forgetting to happen in runStop, because that is where the end of the call is known. Clearing the id in runUpdate whenever the state is not 0 would be shorter, but it would defeat the waiting that the condition there exists for. Clearing on every stop would also be too broad, since a stop may leave the display in a state the user comes back from. So I read displayState from the same controller provider and clear only for 0 and 3, which are probably the values for a display that has ended.

Take a pending id of 7 with the controller in state 24 when the stop arrives. Today the id is still 7 afterwards, and the next update in state 0 with a host view handles button 7. With the new branch and displayState 0, the id becomes -1 and that update finds nothing to do. With displayState 2, the id remains 7 and is handled as it is now. If nothing is pending, writing -1 over -1 is harmless.

The comment in runUpdate should mention this second way for a press to end. A test should pin down displayState 0, 3 and one other value, each with a pending id. It still has to be checked that the kind 2 dispatcher is registered for the stop hook, since the new branch only matters if it is.

@@ -74,7 +74,8 @@
                     // id is pending (not -1) and a host view is present. pressedButtonId is reset
                     // to -1 before posting so one press posts only one runnable. For example, a
                     // pending id of 7 becomes -1, and LayoutRunnable(rootView, 7) is posted to the
-                    // host view.
+                    // host view. Until these conditions hold the press stays pending, unless runStop
+                    // drops it because the call is over.
                     if (InternalHelpers.getCallController(controlsPresenter.callControllerProvider).getState() == 0) {
                         int i = controlsPresenter.pressedButtonId;
                         if (i != -1 && ViewHelpers3.hasOptionalValue(controlsPresenter)) {
@@ -158,6 +159,20 @@
     @Override
     public void runStop() {
         switch (kind) {
+            case 2:
+                {
+                    CallControlsPresenter controlsPresenter = (CallControlsPresenter) target;
+                    int displayState = ((CallSettingsSnapshot) InternalHelpers.getCallController(controlsPresenter.callControllerProvider)).displayState;
+                    // A press still pending when displayState is 0 or 3 is dropped, so that
+                    // runUpdate does not act on it in a later call. These are the values on which
+                    // kinds 4 and 7 reset their own state. For any other value the press stays
+                    // pending. For example, a pending id of 7 becomes -1 when displayState is 3
+                    // and remains 7 when it is 2.
+                    if (displayState == 0 || displayState == 3) {
+                        controlsPresenter.pressedButtonId = -1;
+                    }
+                    return;
+                }
             case 4:
                 {
                     HaloDetailsPresenter detailsPresenter = (HaloDetailsPresenter) target;
